Each notification setting has a text label beside its switch image, and the labels are already set up to receive clicks, but tapping one does nothing. Only the small switch image toggles the setting. Users naturally tap the wording, so a label tap should flip its setting exactly as a tap on the switch image does.

Today each of the four text labels gets `this` as its click listener, right next to the image views. But `onClick` only has cases for `R.id.imageview_back` and the four `R.id.imageview_..._push` ids. When a label is tapped, `v.getId()` is a `textview_..._push` id that no case matches, so the switch falls through and nothing happens. The listener registration shows the intent was for labels to be tappable. The missing case labels are the gap.

I see two ways to close it. One is to pull each toggle into a helper that takes the image view and the preference key, and call it from separate label and image cases. That would also remove the repetition in `onClick`, but it reshapes the whole method for what is really a routing gap. It also means guessing the declared type of the `PREFERENCE_KEY_...` constants, which are probably Strings but live in `SharedPreferencesSettings`.

The smaller way is to stack each label's id as a fall-through case directly above its image's case. The label tap then runs the very same read, image swap and write. This keeps the existing toggle code as the single place where each flag flips. It also keeps the stored 0/1 values exactly as they are, since other parts of the app probably read those flags. I take this route, and I update the field comment, which says the image click ids are what `onClick` switches on, so it mentions the labels too.

Here is one example. With `PREFERENCE_KEY_UKER_NET_PUSH` never stored, a tap on `textview_uker_net_push` currently matches no case: the flag reads 0 and the image stays `off`. With the new cases, the same tap reads 0, sets `R.drawable.on` and writes 1. A second tap reads 1, sets `R.drawable.off` and writes 0. A stored value such as 5, which `initValues` paints as on, is read as non-zero, so the tap turns it off and writes 0. Label and image behave the same because they share the branch.

Some things deliberately stay as they are. The back image still only calls `finish()`. The unused `Intent` at the top of `onClick` is not part of this task. Because the label and image share one branch, they cannot disagree, and each tap still writes immediately, so nothing is needed on exit. The layout ids already exist because `initViews` looks them up, so no resource changes are needed. A test should build the activity with Robolectric, as the existing test class does, perform a click on each label, and assert that the matching preference goes from 0 to 1 and back to 0 on a second click. It should also check that a label click and an image click on the same setting cancel each other out.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * The four switch images show their state only through their background drawable, on or off.
-	 * Their click ids are what onClick switches on.
+	 * Their click ids, and those of the text label beside each one, are what onClick switches on,
+	 * so tapping either the image or its label flips the same setting.
 	 */
 	private ImageView mImageViewBack = null, mImageViewSchoolSubscriptionPush = null, mImageViewUkerNetPush = null, mImageViewSoftwareNewDataPush = null, mImageViewSoftwareNewVersionPush = null;
 	private TextView mTextViewSchoolSubscriptionPush, mTextViewUkerNetPush, mTextViewSoftwareNewDataPush, mTextViewSoftwareNewVersionPush;
@@ -103,6 +104,8 @@
 				// screen needs no extra save.
 				finish();
 				break;
+			// Each label falls through to its image's case, so both toggle the same flag.
+			case R.id.textview_school_subscription_push:
 			case R.id.imageview_school_subscription_push:
 				if(mPreferencesSettings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SCHOOL_SUBSCRIPTION_PUSH, 0) == 0){
 					mImageViewSchoolSubscriptionPush.setBackgroundResource(R.drawable.on);
@@ -112,6 +115,7 @@
 					mPreferencesSettings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SCHOOL_SUBSCRIPTION_PUSH, 0);
 				}
 				break;
+			case R.id.textview_uker_net_push:
 			case R.id.imageview_uker_net_push:
 				if(mPreferencesSettings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_UKER_NET_PUSH, 0) == 0){
 					mImageViewUkerNetPush.setBackgroundResource(R.drawable.on);
@@ -121,6 +125,7 @@
 					mPreferencesSettings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_UKER_NET_PUSH, 0);
 				}
 				break;
+			case R.id.textview_software_new_data_push:
 			case R.id.imageview_software_new_data_push:
 				if(mPreferencesSettings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SOFTWARE_NEW_DATA_PUSH, 0) == 0){
 					mImageViewSoftwareNewDataPush.setBackgroundResource(R.drawable.on);
@@ -130,6 +135,7 @@
 					mPreferencesSettings.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SOFTWARE_NEW_DATA_PUSH, 0);
 				}
 				break;
+			case R.id.textview_software_new_version_push:
 			case R.id.imageview_software_new_version_push:
 				if(mPreferencesSettings.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_SOFTWARE_NEW_VERSION_PUSH, 0) == 0){
 					mImageViewSoftwareNewVersionPush.setBackgroundResource(R.drawable.on);
